The workout history details screen has two tabs, Info and My Score, but it does not remember which one the user picked. When the workout data arrives from the server, the screen jumps back to Info, even if the user had already switched to My Score. When the fragment's view is built again from saved state, it also opens on Info. The screen should keep the tab the user last chose in both cases, with Info still the default on first open. The My Score list should still show the loaded strength data.

Today the tab is chosen in one fixed way. setListener registers the two tab listeners and then calls btnWodHistoryInfo.performClick(). setListener runs once from onCreateView. It runs again at the end of processAfterGetTodaysWorkoutApi, after the strength and metcon data has been copied in. The second call is needed, because the Info listener rebuilds the strength tiles and applies the visibility rules from the loaded data. Because it always clicks Info, though, any choice the user made in the meantime is lost.

Here is a concrete case. The screen opens on Info and the request goes out. The user taps My Score before the response arrives, so MyScoreOnClickListener hides the Info sections and shows lnLayoutMyScore with an empty adapter. Then the workout callback runs. It calls setvisibility(View.VISIBLE) and later setListener, which clicks Info. The user lands back on Info without having touched anything. The same happens whenever the view is built again: onCreateView always ends on Info.

The cause is that the fragment holds no record of the selected tab. The buttons' enabled state and background do show it, but setListener ignores them. When the view is re-created, those are new widgets anyway. So I am adding one private boolean on the fragment, set to true by MyScoreOnClickListener and to false by HistoryInfoOnClickListener. setListener then clicks whichever tab the flag names. Its default is false, so a first open still selects Info exactly as before.

I considered letting the workout callback skip setListener when My Score is active. That would leave My Score showing the empty adapter built before the data arrived. Running the My Score listener is better, because it calls setMyScoreAdapter, which builds a new adapter from strengthModelsList at that moment. It also hides lnLayoutMetcon, lnLayoutStrength and rltLayoutFreeText, which the callback has just made visible. Re-running the chosen tab's own listener keeps a single code path for each tab. performClick already works on a disabled button, because the current code re-clicks an Info button that its own listener disabled.

To keep the choice across view re-creation, I override onSaveInstanceState and store the flag under a new bundle key. onCreateView then reads it back when savedInstanceState is not null. When the bundle is null, the flag is left untouched, since a fragment instance that simply gets a new view still has the field in memory. onSaveInstanceState writes only a boolean and touches no views, so it is safe to call even when the view is gone. The key is new and local to this fragment, so nothing a server or saved workout data depends on changes.

Some edge cases. If My Score is restored before any data arrives, it shows an empty list, which is the same as tapping My Score early today. Once the callback runs, setListener clicks My Score again and the list fills. If the user then switches to Info, HistoryInfoOnClickListener calls addStrengthViews, so the tiles appear on demand. For a free text workout restored on My Score, the callback shows the free text blocks and the My Score click then hides rltLayoutFreeText while keeping the My Score free text. Two comments become false and need updating. The one beside the second setListener call says it "re-clicks Info". The file header says the Info tab is rebuilt. Both should now refer to the selected tab.

Here are two worked examples. First, with the flag false, a response carrying two strength models produces the same result as now: Info is clicked, two tiles are built, and lnLayoutMyScore is gone. Second, with My Score tapped before the same response, today the screen ends on Info. With the new lines, My Score stays selected and disabled, the adapter is rebuilt over the two models, and the Info sections are hidden.

A test should check four things. First, a fresh fragment opens on Info. Second, tapping My Score before the callback leaves My Score selected afterwards, with an adapter over the loaded models. Third, tapping Info after that still restores the Info layout. Fourth, a bundle written by onSaveInstanceState with My Score selected reopens on My Score.

@@ -3,7 +3,7 @@
  * onCreateView creates an ApiContainer that sends its results to the inner ApiCallResultListener,
  * requests the history details for workoutId, then binds the views and wires the tab buttons. When
  * the workout model arrives, its strength and metcon parts fill strengthModelsList, MetconListSize
- * and the movement rows, and setListener runs again so the Info tab is rebuilt from that data.
+ * and the movement rows, and setListener runs again so the selected tab is rebuilt from that data.
  * Tapping a movement replaces the container activity's movement video fragment. Three layout
  * listeners choose the scroll hint arrows once view sizes are known.
  */
@@ -86,6 +86,12 @@
 	private Button btnWodHistoryInfo, btnWodHistoryMyscore;
 	private ApiContainer apiContainer;
 	/**
+	 * True while the My Score tab is the selected one. It is kept on the fragment and in its saved
+	 * state, so the choice survives the workout callback and a re-created view.
+	 */
+	private boolean isMyScoreSelected;
+	private static final String KEY_MY_SCORE_SELECTED = "is_my_score_selected";
+	/**
 	 * workoutId must be set before onCreateView, because getScoreInfo reads it there.
 	 * MetconListSize stays 0 until a workout with metcon data arrives, and the Info tab shows the
 	 * metcon section only when it is above zero.
@@ -116,6 +122,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_wodtracking_history_info, container, false);
+		// Restores the tab the user had chosen; without saved state the field keeps its value.
+		if (savedInstanceState != null) {
+			isMyScoreSelected = savedInstanceState.getBoolean(KEY_MY_SCORE_SELECTED, isMyScoreSelected);
+		}
 		wodTrackingContainerActivity = (WodTrackingContainerActivity) getActivity();
 		workoutModel = new WorkoutModel();
 		// getScoreInfo needs apiContainer and the activity, so both are created before the request
@@ -135,9 +145,14 @@
 	private void setListener() {
 		btnWodHistoryInfo.setOnClickListener(new HistoryInfoOnClickListener());
 		btnWodHistoryMyscore.setOnClickListener(new MyScoreOnClickListener());
-		// Selects the Info tab at start by running HistoryInfoOnClickListener. That hides My Score
-		// and shows only the sections that already have data.
-		btnWodHistoryInfo.performClick();
+		// Selects the tab the user last chose, Info by default, by running its listener. Info hides
+		// My Score and shows only the sections that already have data; My Score rebuilds its list
+		// from strengthModelsList and hides the Info sections.
+		if (isMyScoreSelected) {
+			btnWodHistoryMyscore.performClick();
+		} else {
+			btnWodHistoryInfo.performClick();
+		}
 		imgShareIcon.setOnClickListener(new ShareWodOnClickListener());
 	}
 
@@ -214,6 +229,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_SCORE_SELECTED, isMyScoreSelected);
+	}
+
+	@Override
 	public void onResume() {
 		wodTrackingContainerActivity.txtContainerTitle.setText("WOD TRACKING");
 		wodTrackingContainerActivity.hideHeaderDetails();
@@ -258,6 +279,7 @@
 
 			// Rebuilds the strength tiles on each selection; addStrengthViews clears the old tiles
 			// first, so repeat clicks do not duplicate them.
+			isMyScoreSelected = false;
 			buttonUnclick();
 			addStrengthViews();
 			btnWodHistoryInfo.setEnabled(false);
@@ -286,6 +308,7 @@
 		@Override
 		public void onClick(View v) {
 
+			isMyScoreSelected = true;
 			buttonUnclick();
 			setMyScoreAdapter();
 			btnWodHistoryMyscore.setEnabled(false);
@@ -502,9 +525,9 @@
 
 				}
 
-				// Running setListener again re-registers the listeners and re-clicks Info. This
-				// rebuilds the strength tiles and applies the visibility rules now that the data
-				// is loaded.
+				// Running setListener again re-registers the listeners and re-clicks the selected
+				// tab. Info rebuilds the strength tiles and applies the visibility rules now that
+				// the data is loaded; My Score rebuilds its list from the loaded strength models.
 				setListener();
 				// The Rx badge stays visible only when the rx field equals "rx", ignoring case.
 				if (!workoutModel.getRx().equalsIgnoreCase("rx")) {
